The slider sets up its three text paints with near-identical blocks, and its drawing code repeats the same steps for every layer: check whether the drawable is stateful, apply the alpha for the enabled state, draw, then fit and center a text. A change to the disabled look or to text placement has to be made in several places, and one is easily missed. Each of these rules should be stated only once. The slider must look and behave exactly as today, enabled or disabled, in both layout directions and in accessibility mode.

The repetition comes in three forms. The first is paint setup: the progress, background and accessibility text paints each go through a new Paint, a text size, a color, center alignment, anti-aliasing and a typeface that is only set when one was loaded. Only the size and the color differ. The other steps are the same three times over, so a reader has to compare the blocks closely to learn that nothing else is different.

The second form is in the drawing code. Every layer that is a drawable gets its bounds, is asked whether it is stateful, receives stateAlphaValue() as alpha if it is not, and is then drawn. This happens for the thumb background in accessibility mode, then for the slider background, the progress background, the thumb background and the thumb image in the slider layout. That is five copies of one rule, and the reason for the rule is written beside only the first of them.

The third form is the text. The background text and the progress text both set the state alpha on their paint, call BaseUIUtil.adjustText with the inner width minus one thumb width and a last argument of 1, and draw on a baseline derived from the paint's own ascent and descent. The only real difference is the horizontal center: one text is shifted half a thumb toward the end and the other half a thumb toward the start. That difference is the interesting part, and today it sits in the middle of arguments that are otherwise equal.

The cost is in maintenance, not in wrong output. If the disabled look should change, say by treating stateful drawables differently, five conditions need the same change, and missing one leaves a single layer that looks enabled on a disabled slider. So I want one place for how a text paint is built, one for how a drawable layer is painted, and one for how a slider text is fitted and placed.

For the paints I use createTextPaint, which takes size, color and an optional typeface and returns a fresh Paint. It must return a new object on each call, because each text keeps its own color and the fitting step is handed the paint itself, probably to change its text size. Order entry code also recolors the background text through backgroundTextColor, and that must not leak into the other texts. The null check on the typeface moves along, so a slider without a configured font keeps the paint's default.

For the drawables I use drawWithStateAlpha, which does the stateful check, the alpha and the draw call. I deliberately leave setBounds with the caller. Three of the five layers use the whole inner rectangle, while the thumb and its image compute their own bounds around m_thumbPositionX. Passing bounds through would need either a Rect allocated on each frame or four more parameters, and neither makes the drawing code easier to read. The order of bounds, alpha and draw stays as it is.

For the texts I use drawSliderText, which receives the text, its paint and the horizontal center. The mirrored center expressions stay at the two call sites with their comments, since they are what tells the two texts apart. Hiding them behind a flag would save a line or two and make the direction harder to follow. The center is now computed before the paint is touched instead of after the fitting, but it depends only on the inner rectangle, the thumb width and the layout direction, so the value is the same.

The accessibility text looks like a third candidate, and I leave its drawText call alone. It is drawn right after the thumb background without any fitting step and without an alpha being set on its paint at that point. Sending it through the same helper would start fitting it to a width reduced by a thumb that is not drawn in that mode, and would dim it when the view is disabled. Both would be visible changes, and this work is not meant to produce any. Only the drawable beneath it shares the common rule.

Take a disabled slider in left-to-right layout with an inner rectangle from 0,0 to 300,60, a thumb width of 60, and plain drawables that are not stateful. Today stateAlphaValue() gives 70, so background, progress area and thumb each get alpha 70, and so do both text paints. The texts are fitted to 300 - 60 = 240. The background text is centered at 150 + 30 = 180 and the progress text at 150 - 30 = 120. With an ascent of -28 and a descent of 8 after fitting, the baseline is 30 - (-20) / 2 = 40. Through the helpers the same inputs give alpha 70, width 240, centers 180 and 120, and baseline 40.

Now take the same sizes, enabled, right to left, with a stateful slider background. Today the background's alpha is not touched, the plain layers get 255, the background text is centered at 120 and the progress text at 180. In the new form drawWithStateAlpha skips the alpha for the stateful drawable and still draws it, the others get 255, and the two centers are again 120 and 180, because the expressions carrying the mirroring are the same ones.

The thumb image needs a word. Its existing comment says the alpha has no effect for the ThumbDrawable subclasses because their setAlpha is empty. That remains true, so the image still goes through the common path and the comment stays, worded for the alpha and not for a call that no longer stands directly beneath it. Making an exception for the image would be shorter by nothing and would break the rule for any other drawable assigned there later.

Clipping also matters. The progress background and progress text are drawn after the clip is set and before canvas.restore(), and both helper calls stay between those two points. Neither helper saves, restores or clips the canvas, so the progress area keeps growing with the thumb as it does now, and what follows the restore is drawn without the clip.

The three helpers are private, because nothing outside the view has a reason to call them and I do not want to widen what screens can use. Order and conversion screens set texts, backgrounds and the accessibility mode, and react to submits; all of those entry points keep their names and signatures. No field changes its type or meaning either, so nothing that calls the slider needs to follow.

A test worth having would draw the view into a recording canvas, or compare bitmaps, for enabled and disabled, both layout directions, and accessibility mode on and off. It should pin the alpha each plain drawable receives, that a stateful drawable receives none, the two text centers, and that the accessibility text is neither fitted nor dimmed by the shared text step. A small check that the three paints are distinct objects would guard against someone later sharing one between texts.

@@ -592,37 +592,11 @@
         }
 
         // The paints are built after the array is recycled, from the values read above.
-        m_progressTextPaint = new Paint();
-        m_progressTextPaint.setTextSize(m_progressTextSize);
-        m_progressTextPaint.setColor(m_progressTextColor);
-        m_progressTextPaint.setTextAlign(Paint.Align.CENTER);
-        m_progressTextPaint.setAntiAlias(true);
-        if(typeface != null)
-        {
-            m_progressTextPaint.setTypeface(typeface);
-        }
-
-        m_backgroundTextPaint = new Paint();
-        m_backgroundTextPaint.setTextSize(m_backgroundTextSize);
-        m_backgroundTextPaint.setColor(m_backgroundTextColor);
-        m_backgroundTextPaint.setTextAlign(Paint.Align.CENTER);
-        m_backgroundTextPaint.setAntiAlias(true);
-        if(typeface != null)
-        {
-            m_backgroundTextPaint.setTypeface(typeface);
-        }
-
-        m_accessibilityTextPaint = new Paint();
+        m_progressTextPaint = createTextPaint(m_progressTextSize, m_progressTextColor, typeface);
+        m_backgroundTextPaint = createTextPaint(m_backgroundTextSize, m_backgroundTextColor, typeface);
         // The accessibility text uses the background text size but the thumb foreground color,
         // since it is drawn on the thumb background.
-        m_accessibilityTextPaint.setTextSize(m_backgroundTextSize);
-        m_accessibilityTextPaint.setColor(m_thumbForegroundColor);
-        m_accessibilityTextPaint.setTextAlign(Paint.Align.CENTER);
-        m_accessibilityTextPaint.setAntiAlias(true);
-        if(typeface != null)
-        {
-            m_accessibilityTextPaint.setTypeface(typeface);
-        }
+        m_accessibilityTextPaint = createTextPaint(m_backgroundTextSize, m_thumbForegroundColor, typeface);
         // Empty until onSizeChanged fills it.
         m_innerSize = new Rect();
     }
@@ -688,13 +662,7 @@
         if(m_accessibilityMode)
         {
             m_thumbBackground.setBounds(m_innerSize);
-            if(!m_thumbBackground.isStateful())
-            {
-                // Alpha is only applied to drawables that are not stateful; stateful ones get
-                // their look from drawableStateChanged.
-                m_thumbBackground.setAlpha(stateAlphaValue());
-            }
-            m_thumbBackground.draw(canvas);
+            drawWithStateAlpha(canvas, m_thumbBackground);
             canvas.drawText(
                     m_accessibilityText,
                     m_innerSize.centerX(),
@@ -706,24 +674,15 @@
             // The slider layout draws in this order: background, background text, clipped progress
             // area with its text, shadows, thumb, thumb image.
             m_background.setBounds(m_innerSize);
-            if(!m_background.isStateful())
-            {
-                m_background.setAlpha(stateAlphaValue());
-            }
-            m_background.draw(canvas);
-
-            m_backgroundTextPaint.setAlpha(stateAlphaValue());
-            // The available width is the inner width minus one thumb width, the part the thumb
-            // does not cover at rest.
-            BaseUIUtil.adjustText(m_backgroundTextPaint, m_backgroundText, m_innerSize.width() - this.m_thumbWidth, 1);
+            drawWithStateAlpha(canvas, m_background);
 
             // Shifting by half a thumb toward the end centers the background text in the area
             // beside the thumb resting at the start.
-            canvas.drawText(
+            drawSliderText(
+                    canvas,
                     m_backgroundText,
-                    isInRtl() ? m_innerSize.centerX() - this.m_thumbWidth / 2 : m_innerSize.centerX() + this.m_thumbWidth / 2,
-                    m_innerSize.centerY() - (m_backgroundTextPaint.descent() + m_backgroundTextPaint.ascent()) / 2,
-                    m_backgroundTextPaint);
+                    m_backgroundTextPaint,
+                    isInRtl() ? m_innerSize.centerX() - this.m_thumbWidth / 2 : m_innerSize.centerX() + this.m_thumbWidth / 2);
 
             // save and clip limit the progress area to the span between the start edge and the
             // thumb center, so it grows as the thumb moves; restore removes the clip before the
@@ -736,22 +695,15 @@
                     m_innerSize.bottom);
 
             m_progressBackground.setBounds(m_innerSize);
-            if(!m_progressBackground.isStateful())
-            {
-                m_progressBackground.setAlpha(stateAlphaValue());
-            }
-            m_progressBackground.draw(canvas);
-
-            m_progressTextPaint.setAlpha(stateAlphaValue());
-            BaseUIUtil.adjustText(m_progressTextPaint, m_progressText, m_innerSize.width() - this.m_thumbWidth, 1);
+            drawWithStateAlpha(canvas, m_progressBackground);
 
             // The progress text is shifted the other way, so it is centered in the area beside the
             // thumb resting at the end.
-            canvas.drawText(
+            drawSliderText(
+                    canvas,
                     m_progressText,
-                    isInRtl() ? m_innerSize.centerX() + this.m_thumbWidth / 2 : m_innerSize.centerX() - this.m_thumbWidth / 2,
-                    m_innerSize.centerY() - (m_progressTextPaint.descent() + m_progressTextPaint.ascent()) / 2,
-                    m_progressTextPaint);
+                    m_progressTextPaint,
+                    isInRtl() ? m_innerSize.centerX() + this.m_thumbWidth / 2 : m_innerSize.centerX() - this.m_thumbWidth / 2);
 
             canvas.restore();
 
@@ -786,11 +738,7 @@
                     m_innerSize.top,
                     m_thumbPositionX + this.m_thumbWidth / 2,
                     m_innerSize.bottom);
-            if(!m_thumbBackground.isStateful())
-            {
-                m_thumbBackground.setAlpha(stateAlphaValue());
-            }
-            m_thumbBackground.draw(canvas);
+            drawWithStateAlpha(canvas, m_thumbBackground);
 
             // The image is half a thumb wide and a quarter thumb tall around the thumb center,
             // with top passed as the larger y value, which the setBoundsExt geometry accounts for.
@@ -801,13 +749,9 @@
                     m_thumbPositionX + m_thumbWidth / 4,
                     m_innerSize.centerY() - m_thumbWidth / 8);
 
-            // For the ThumbDrawable subclasses this call has no effect, since their setAlpha is
+            // For the ThumbDrawable subclasses the alpha has no effect, since their setAlpha is
             // empty.
-            if(!m_thumbImage.isStateful())
-            {
-                m_thumbImage.setAlpha(stateAlphaValue());
-            }
-            m_thumbImage.draw(canvas);
+            drawWithStateAlpha(canvas, m_thumbImage);
         }
     }
 
@@ -1141,6 +1085,57 @@
     }
 
     /**
+     * Creates an anti-aliased paint for horizontally centered text.
+     *
+     * @param typeface font of the text, or null to keep the default one
+     */
+    private Paint createTextPaint(int textSize, int color, @Nullable Typeface typeface)
+    {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        if(typeface != null)
+        {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
+
+    /**
+     * Draws a drawable in its current bounds, with the alpha value of the enabled state.
+     */
+    private void drawWithStateAlpha(Canvas canvas, Drawable drawable)
+    {
+        // Alpha is only applied to drawables that are not stateful; stateful ones get their look
+        // from drawableStateChanged.
+        if(!drawable.isStateful())
+        {
+            drawable.setAlpha(stateAlphaValue());
+        }
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws one of the two slider texts, fitted to the width beside the thumb.
+     *
+     * @param centerX horizontal center of the text
+     */
+    private void drawSliderText(Canvas canvas, String text, Paint paint, int centerX)
+    {
+        paint.setAlpha(stateAlphaValue());
+        // The available width is the inner width minus one thumb width, the part the thumb does
+        // not cover at rest.
+        BaseUIUtil.adjustText(paint, text, m_innerSize.width() - m_thumbWidth, 1);
+        canvas.drawText(
+                text,
+                centerX,
+                m_innerSize.centerY() - (paint.descent() + paint.ascent()) / 2,
+                paint);
+    }
+
+    /**
      * Checks whether the current view is in right to left (Rtl) layout direction.
      *
      * @return true if the current view is in Rtl mode
